When the policy list cannot be read on a later load of the tree, the user sees an alert with the reason, and then the policies from the earlier successful load are added again as if they were current. Nothing on the level shows that they are out of date, and they may no longer match what the connection holds. After a failed load the policy level should be empty, with the alert unchanged. Successful loads, a first load that fails, and a load that returns no list should show what they show today.

The policy level is built in populateData, which calls _populate and then turns whatever m_items holds into TreeItemData objects. _populate sets the connection from the node's type, asks the factory for the policy list and stores the answer straight into m_items. If the factory throws LbacException, the assignment never happens, the catch block shows an alert, and control returns to populateData as though nothing had gone wrong.

The cause is that m_items has two meanings at once. It is the result of the load in progress and also the memory of the last load that worked, and populateData cannot tell which it has. The only check is whether m_items is null, and that separates a source that has never loaded a list from one that has. It does not separate a failed load from a good one. The existing comment even says so: nothing is added when the very first load fails, which leaves every later failure uncovered.

Take a source whose first load returns HR and FIN. m_items holds two names, m_icons holds two images, and two entries are added. Suppose the next load throws. Under the present lines the alert appears, m_items still holds HR and FIN, the two old images are copied into the array, and addData runs twice with the old names. Under the new lines the alert appears in the same way, the fetch gives back an empty array, the loop runs zero times and addData is not called.

The opposite order already works and has to keep working. If the very first load throws, m_items is null today and the null check skips everything. With the new lines the same load yields an empty array and the loop simply has nothing to do. If the following load returns HR, one entry is added in both versions, so recovery after a failure needs no special handling.

I want the fetch to return its result rather than write a field as a side effect. A method that returns the names for this load, and an empty array when there are none, makes the outcome explicit, and populateData replaces the old list with it in one assignment. That removes the double meaning instead of adding a success flag next to it, which would be one more piece of state to keep in step with m_items and m_icons.

A smaller remedy would be to clear m_items at the top of _populate, before the factory is asked. I decide against it because of the alert. While the alert is up the tree may still be painting, and it may then ask createItem for a row that belongs to the previous load; createItem indexes m_items directly, so an array emptied too early would throw there. Storing the result only after the fetch method has returned, alert included, keeps the previous names in place until the new outcome is settled.

There is a case for leaving the old names on purpose, since a short loss of connection then does not blank the tree. I don't find it convincing here. The old rows look exactly like fresh ones once the alert is dismissed, a policy may have been dropped or added in the meantime, and the user would be acting on names that the last request could not confirm. An empty level after an alert that gives the reason is the honest picture, and loading again brings the list back.

A factory that returns null without throwing is the other input to settle. Today that sets m_items to null, _loadIcons empties its vector, and no entries are added. I keep that visible result by mapping null to the same empty array. From then on m_items is never null, which lets populateData lose its null check and one level of nesting. The field therefore starts out empty too, so the statement holds from construction onwards.

The icons have to follow the names. On a failure today _loadIcons is skipped altogether, so the old images survive along with the old names. Calling it from populateData after the assignment means the vector is always rebuilt for the list just stored, and copyInto still gets an array of exactly the matching size, zero included. Its own condition becomes a test for at least one policy; otherwise a failed load would start constructing an ImageBundle for an icon that nobody needs.

One consequence is worth stating for createItem. After a failed load there is no valid index, and an attempt to use one raises an array bounds exception rather than quietly building a node from an old name. On a source that has no list at all, that same misuse is a null pointer exception today. Since no entries are added in those cases, the tree should have no reason to ask, but the comment on createItem ought to say it.

What I cannot settle from this class alone is whether the inherited data source discards its earlier entries before it calls populateData. It probably does, because otherwise every successful reload would already list each policy twice, but it still has to be checked: if it kept them, the old rows would stay no matter what this class adds. PolicyDataSource constructs this source with only its tree, and neither the constructor nor the protected method changes its signature, so that code needs no adjustment.

A test should use a factory that can be told to succeed, throw or return null. The central case is success followed by failure, asserting that the second load adds no entries and that the alert still carries the exception's reason and the title from message 2050. Around it I would pin failure first, then success; a null list; and an ordinary load of two policies, which must add two entries in the factory's order with the same icon on each.

@@ -3,7 +3,9 @@
  * sets the factory's connection from this node's type, fetches the names and adds one TreeItemData
  * per policy, each carrying the same icon. createItem turns the name at an index into an
  * expandable parent node. That node pairs an AttributesDataSource for the policy's children with a
- * PolicyProxy for menus and selection. m_items must be filled before createItem indexes it.
+ * PolicyProxy for menus and selection. m_items must be filled before createItem indexes it. Each
+ * load replaces m_items whole: when the fetch fails the level is empty, and the policies of an
+ * earlier load are not shown again.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -26,7 +28,10 @@
 
 public class PolicyTreeDataSource extends TreeDataSource
 {
-  private String[] m_items = null;
+  private static final String[] NO_POLICIES = new String[0];
+
+  // The names from the last load; empty before the first load and after a failed one, never null.
+  private String[] m_items = NO_POLICIES;
   private Vector m_icons = new Vector();
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private LbacPolicyObjectFactory m_factory;
@@ -45,7 +50,8 @@
 
   /**
    * Unlike the schema and table sources, this builds a parent node that can be expanded. Its own
-   * TreeItemData has no icon, and index points into m_items from the last populateData.
+   * TreeItemData has no icon, and index points into m_items from the last populateData. If that
+   * load failed, m_items is empty and no index is valid.
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index) {
     PolicyProxy policyProxy = new PolicyProxy(getTree(), this.m_items[index]);
@@ -58,48 +64,59 @@
 
   protected void populateData()
   {
-    _populate();
+    // Stored only once _fetchPolicies has returned, so while its alert is up createItem still
+    // finds the names of the previous load.
+    this.m_items = _fetchPolicies();
+    _loadIcons();
 
-    // A failed fetch leaves m_items as it was, so nothing is added when the very first load fails.
-    if (this.m_items != null) {
-      Image[] images = new Image[this.m_items.length];
-      // The array has one slot per policy and _loadIcons adds one icon per policy, so copyInto
-      // fills it exactly.
-      this.m_icons.copyInto(images);
-      for (int i = 0; i < this.m_items.length; i++) {
-        TreeItemData itemData = new TreeItemData(
-          getNode().getType(), 
-          this.m_items[i], 
-          this.m_items[i], 
-          images[i]);
+    Image[] images = new Image[this.m_items.length];
+    // The array has one slot per policy and _loadIcons adds one icon per policy, so copyInto
+    // fills it exactly.
+    this.m_icons.copyInto(images);
+    for (int i = 0; i < this.m_items.length; i++) {
+      TreeItemData itemData = new TreeItemData(
+        getNode().getType(), 
+        this.m_items[i], 
+        this.m_items[i], 
+        images[i]);
 
-        addData(itemData);
-      }
+      addData(itemData);
     }
   }
 
-  private void _populate() {
+  /**
+   * Returns the policy names the factory gives for this node's connection. The result is empty,
+   * never null, when the fetch fails or the factory has no list to return.
+   */
+  private String[] _fetchPolicies() {
+    String[] policies = null;
+
     // The connection must be set from this node's type before getPolicyList runs.
     this.m_factory.setConnection(getNode().getType());
 
     try
     {
-      this.m_items = this.m_factory.getPolicyList();
-      _loadIcons();
+      policies = this.m_factory.getPolicyList();
     } catch (LbacException e) {
-      // The exception's reason is shown in an alert titled with message 2050, and populateData
-      // goes on with whatever m_items holds.
+      // The exception's reason is shown in an alert titled with message 2050, and policies
+      // stays null, so this load ends with an empty level.
       Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
       alert.setTitle(m_msgBundle.getMessage("2050", false));
       alert.setVisible(true);
     }
+
+    if (policies == null)
+      return NO_POLICIES;
+
+    return policies;
   }
 
   private void _loadIcons() {
     // Emptied before refilling; with 2 policies the vector ends with the same image twice.
     this.m_icons.removeAllElements();
 
-    if (this.m_items != null) {
+    // Without policies no icon is needed, so the image bundle is not opened.
+    if (this.m_items.length > 0) {
       ImageLoader imageLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
 
       ImageBundle imageBundle = new ImageBundle(imageLoader, "Lbac");
